Cancelling the background task that connects to a robot has no effect today. If the user cancels while a connection attempt is running, the password prompt can still appear, and a successful attempt still opens the robot viewer. A failure still raises an error dialog. Please make the task respect cancellation: once the running attempt returns, there should be no further prompt, login or viewer. A connection made in the meantime should be dropped, and no error dialog should appear for an attempt the user has given up. Runs that are not cancelled must behave as they do now.

The task moves through a fixed sequence: a connection attempt with null credentials, a password round if the model reports AUTHENTICATION_NEEDED, then the viewer if the model is CONNECTED. Each step is decided purely by the state of the returned model. None of these decisions asks the progress indicator whether the user still wants the connection, so a cancel request is recorded by the platform and then ignored by the code that could act on it.

The only cancellation the password code knows is the one on the dialog: passwordDialog.isCanceled marks the model as CANCELLED, and the comment there says this is what lets execute skip the error dialog. Cancelling the task itself is a different gesture by the same user with the same meaning, and it deserves the same quiet ending. I want both routes to agree, without changing what dismissing the dialog does.

Take a user who cancels while the first connect call is still waiting, and suppose it then returns a model in state CONNECTED. Under the present lines the AUTHENTICATION_NEEDED test is false, the CONNECTED test is true, and startRobotViewer runs, so a window opens for something the user has just called off. With the new lines indicator.isCanceled is true before that test, the model goes to abandonConnection, disconnectNAOqi is called and execute returns with no viewer started.

As a second case, the user types a wrong password and cancels the task while that login is being checked. The model comes back as AUTHENTICATION_FAILED. Today connectWithPassword calls itself and a fresh dialog appears. In the new version the recursive call sees the cancelled indicator first and returns the model untouched, so no dialog is created. Back in execute the cancelled branch marks that model CANCELLED and returns.

The important detail is the connected case. According to the file comment, the connection is normally dropped when the viewer ends. If I merely skipped the viewer, nothing would ever end that connection, and the user would be left attached to a robot with no window to close. So stopping early has to include an explicit disconnect. For any model that is not connected there is nothing to drop, and marking it CANCELLED matches what a dismissed dialog already does. A null model simply falls through the safe call.

I consider calling checkCanceled on the indicator instead, since it is the usual platform idiom. It throws, though, and whether that exception lands in the CancellationException branch or the general Exception branch probably depends on the platform version. In the general branch it would produce the very error dialog I want to avoid. It would also jump past the disconnect unless I wrapped it in more handling. Reading isCanceled at the points where a decision is made keeps the control flow plain.

Another option is to run connect on a separate thread and stop waiting as soon as the user cancels. That would feel more immediate, but the abandoned call could still succeed later and leave a connection that nobody owns, so it would need its own clean-up. I prefer to let the running attempt finish and act on its result. The cost is that cancelling takes effect only when connect returns, which seems a fair price for never losing track of a connection.

The dialog needs two checks. One at the start of connectWithPassword covers a cancel that arrives during the preceding attempt, including each retry. The other sits beside passwordDialog.isCanceled and covers a cancel that arrives while the dialog is open: even if the user then confirms a password, no login with LOGIN and that password is sent. Since the function needs the indicator for this, it becomes a parameter, and the recursive call passes it on. The function is private, so no caller elsewhere is affected.

Exceptions need the same treatment. If connect throws after the user has cancelled, the general handler currently logs the exception and shows the connection error. I keep the log entry, because it is still useful for diagnosis, and show the dialog only when the indicator is not cancelled. This also covers a failure inside disconnectNAOqi during the clean-up. The CancellationException branch already only logs, so it stays as it is.

The constructor keeps its three arguments, so RobotsBrowserListener and OpenRobotViewerAction, which both hand the task to ProgressManager, compile and run unchanged. When nobody cancels, indicator.isCanceled is false at every new check and the old decisions apply. One thing still has to be checked: SingleTask probably leaves the task cancellable, as platform background tasks usually are. A cancel that arrives after the check in execute is too late to stop the viewer, and I accept that, because the viewer's own end then drops the connection.

Tests should use a controllable indicator and a fake connection manager. The cases worth pinning are: cancelled with CONNECTED gives one disconnect and no viewer; cancelled with AUTHENTICATION_NEEDED gives no dialog and a CANCELLED model; cancelled during a failing login gives no second prompt; a throwing connect shows an error only when not cancelled. A run without cancellation should still start the viewer and never disconnect on its own. The file comment and the function comment also need rewording, since both describe endings that no longer cover every case.

@@ -3,9 +3,11 @@
  * credentials and then by prompting for a password when the robot reports that authentication is
  * needed. Once the resulting model is in the connected state, it starts a robot viewer process
  * with the model's address, port, login and token and registers it with the process manager. When
- * that viewer ends, its registration is removed and the connection is dropped. Any outcome other
- * than connected or cancelled, including a thrown exception, ends in an error dialog naming the
- * address.
+ * that viewer ends, its registration is removed and the connection is dropped. Cancelling the
+ * background task takes effect between these steps: no further password prompt, login or viewer
+ * follows, and a connection made in the meantime is dropped again. Any outcome other than
+ * connected or cancelled, including an exception thrown while the task is not cancelled, ends in
+ * an error dialog naming the address.
  */
 package com.norvemex.robot.sdkplugin.robot.connection.naoqi
 
@@ -34,7 +36,13 @@
             // The first attempt passes null for both login and password.
             var robotModel = robotManager.connect(address, port, null, null)
             if (robotModel?.isConnectionState(RobotConnectionState.AUTHENTICATION_NEEDED) == true) {
-                robotModel = connectWithPassword(robotManager, robotModel)
+                robotModel = connectWithPassword(robotManager, robotModel, indicator)
+            }
+            // The attempts above block, so a cancel that arrived meanwhile is only acted on here,
+            // before a viewer is started or an error is shown.
+            if (indicator.isCanceled) {
+                abandonConnection(robotManager, robotModel)
+                return
             }
             if (robotModel?.isConnectionState(RobotConnectionState.CONNECTED) == true) {
                 val robotViewerProcess = ProcessBuilderManager.getInstance()
@@ -66,22 +74,36 @@
         } catch (e: CancellationException) {
             Console.error(e) // A cancellation is only logged, not shown to the user
         } catch (e: Exception) {
-            // Any other failure is logged and also reported to the user.
+            // Any other failure is logged. It is also reported to the user, unless the user has
+            // cancelled the task and no longer waits for its outcome.
             Console.error(e)
-            DialogMgr.e(I18n.format(CONNECT_ERROR_KEY, address))
+            if (!indicator.isCanceled) {
+                DialogMgr.e(I18n.format(CONNECT_ERROR_KEY, address))
+            }
         }
     }
 
     /**
      * Each failed authentication opens a fresh dialog through recursion, which ends only when the
-     * user cancels or the attempt returns a state other than authentication failed.
+     * user cancels the dialog or the background task, or when the attempt returns a state other
+     * than authentication failed.
      */
-    private fun connectWithPassword(robotManager: RobotConnectionManager, model: RobotModel?): RobotModel? {
+    private fun connectWithPassword(
+        robotManager: RobotConnectionManager,
+        model: RobotModel?,
+        indicator: ProgressIndicator
+    ): RobotModel? {
+        // The task may have been cancelled during the attempt that led here, so do not prompt.
+        if (indicator.isCanceled) {
+            return model
+        }
         var robotModel: RobotModel? = model
         val passwordDialog = PasswordInputDialog()
         passwordDialog.isVisible = true
-        // Marking the existing model as cancelled is what lets execute skip the error dialog.
-        if (passwordDialog.isCanceled) {
+        // Marking the existing model as cancelled is what lets execute skip the error dialog after
+        // the password dialog is dismissed. A task cancelled while the dialog was open is treated
+        // the same way, so that a password entered afterwards is not sent.
+        if (passwordDialog.isCanceled || indicator.isCanceled) {
             robotModel?.setConnectionState(RobotConnectionState.CANCELLED)
         } else {
             // The password attempt always uses the fixed LOGIN user name together with the entered
@@ -89,10 +111,24 @@
             robotModel = robotManager.connect(address, port, LOGIN, passwordDialog.password)
             if (robotModel.isConnectionState(RobotConnectionState.AUTHENTICATION_FAILED)) {
                 // ask for the password again after a failed authentication
-                robotModel = connectWithPassword(robotManager, robotModel)
+                robotModel = connectWithPassword(robotManager, robotModel, indicator)
             }
         }
         return robotModel
+    }
+
+    /**
+     * Cleans up after the user has cancelled the background task. An attempt that was running at
+     * that moment may still have succeeded, and without a viewer nothing else would end that
+     * connection, so it is dropped here. Any other model is marked as cancelled, just as it is
+     * after the password dialog is dismissed.
+     */
+    private fun abandonConnection(robotManager: RobotConnectionManager, model: RobotModel?) {
+        if (model?.isConnectionState(RobotConnectionState.CONNECTED) == true) {
+            robotManager.disconnectNAOqi()
+        } else {
+            model?.setConnectionState(RobotConnectionState.CANCELLED)
+        }
     }
 
     companion object {
